The interim cache in the settings store always keeps a value for one hour. A caller that needs a shorter or longer lifetime has no way to ask for one, and neither does a caller that wants a value to stay until it is replaced. There is also no way to drop a cached value early: the only option is to overwrite it and wait for it to expire. Callers should be able to choose the lifetime per write, keep a value indefinitely, and clear a key on demand. Existing two-argument writes and reads must keep behaving as they do now.

Today setInterimCache(key, value) wraps the value in an SpSaveModel together with the literal 60 * 60 and the current time in milliseconds. It stores the Gson JSON under INTERIM_CACHE + key. getInterimCache reads that entry back and returns the stored value only while isWithinLifetime(getCurrentTime(), getSaveTime()) holds. Otherwise it returns defaultV. The lifetime is therefore carried inside each saved record, but the only writer ever puts 3600 there. The stored format already supports a per-entry lifetime; only the method signature keeps callers from using it.

What is missing follows from that. A caller caching something short-lived, such as a value that is stale after a few minutes, has to accept an hour. A caller that wants a value to survive until it is overwritten cannot express that. Removal is also missing. Several other groups in this class have a remove method that writes an empty string, but the interim cache has none. A caller wanting to invalidate a key can only write a new value, and that resets the clock instead of clearing the entry.

I want three things. The first is a three-argument setInterimCache(key, value, lifetimeSeconds) that puts the caller's lifetime into the SpSaveModel. The second is a rule that a lifetime of zero or less means the entry never expires. The third is a removeInterimCache(key) that writes an empty string under the same prefixed key. The existing two-argument setter stays and delegates with a named default. That default is a new public constant INTERIM_CACHE_DEFAULT_SECONDS equal to 60 * 60, so the one-hour value is written in one place instead of as a bare literal inside the method.

For the unlimited case I considered changing isWithinLifetime so that it returns true for a non-positive limit. I am not doing that. isWithinLifetime is public, and its arithmetic is documented precisely: elapsed milliseconds divided by 1000, compared with the limit. Giving it a special case would change its result for inputs anyone might already pass. Putting the rule in getInterimCache keeps isWithinLifetime a pure comparison. It also makes the "never expires" meaning a property of the cache, which is where it belongs. The check becomes: read getSaveTime into a local, and return the value if that lifetime is at most zero or isWithinLifetime holds.

I also considered storing an absolute expiry timestamp in place of a lifetime. The saved JSON already has the shape lifetime-plus-save-time, and entries written by earlier runs are sitting in the preference file in that shape. Changing what the fields mean would misread those entries, so the format stays exactly as it is and only the value placed in the lifetime field varies.

Here is an example with the default path. setInterimCache("abc", "x") today stores a model with saveTime 3600 under "sylatia_interim_cacheabc". After the change it calls setInterimCache("abc", "x", 3600), which builds the same model under the same key. A read 3,599,999 ms later gives 3599 < 3600 and returns "x" in both versions. At 3,600,000 ms both return defaultV. Nothing a current caller sees changes.

With a custom lifetime, setInterimCache("abc", "x", 300) stores saveTime 300. A read 299,999 ms later computes 299 < 300 and returns "x". A read at 300,000 ms computes 300 < 300, which is false, so the caller gets defaultV. This is the same truncating boundary the one-hour case has, just at a different limit.

The zero case is where the old and new reads differ. Under the present getInterimCache, a record with saveTime 0 reaches isWithinLifetime(t, 0), which checks offset / 1000 < 0. For an ordinary positive offset that is false, so the value is never returned. Only when the clock has been moved back by at least a full second does the truncated quotient become negative, and then it returns true. Under the new lines the lifetime <= 0 branch returns the value regardless of elapsed time. Negative lifetimes behave the same way, and I will say so in the javadoc so a negative number is not mistaken for an error.

Could this reinterpret anything already stored? The only writer has always passed 60 * 60, so every existing record carries 3600 and takes the unchanged branch. A record whose saveTime field was missing from the JSON would probably deserialize as 0 and now count as unlimited. Nothing in this class ever wrote such a record, though, so I do not expect any in practice.

removeInterimCache(key) follows the convention stated in the class header and used by every other remove method here. It writes "" rather than deleting the preference. getInterimCache already treats an empty string through its TextUtils.isEmpty check and goes straight to defaultV, so no change to the read path is needed for removal. The key is INTERIM_CACHE + key, matching the setter, so removing "abc" clears "sylatia_interim_cacheabc" and leaves other keys alone. Removing a key that was never set just writes an empty string, which reads back the same as absent.

Some comments need mending. The setter comment that says the value is packed "with 60 * 60" would be false inside the new three-argument method, so it now says the lifetime. The getInterimCache comment about the stale entry being left in place stays accurate for expired entries: I am deliberately not clearing on read, because that would be a separate behaviour change. The comment does need to mention the non-positive case. The class header gains one sentence saying that interim entries carry their own lifetime and that zero or less never expires. The new constant sits beside the other numeric constants, not inside the block of preference keys, so the remark that keys from NETWORK_SET through TOURIST_MODE_ENABLE are global stays true.

The lifetime parameter is an int because the first SpSaveModel constructor argument already receives an int literal, and getSaveTime is probably an int as well, since it is passed straight to isWithinLifetime's int parameter. A long here would only force a narrowing cast at the call. isWithinLifetime's own comment about a negative offset counting as within lifetime for any positive limit remains correct, since its body does not change.

A test should cover the following. The two-argument setter still produces a record with saveTime 3600 and expires at exactly 3600 elapsed seconds. A custom lifetime of 300 returns the value at 299 seconds and the default at 300. A lifetime of 0, and separately of -1, returns the value long after writing. removeInterimCache makes getInterimCache return the supplied default. Removing one key leaves a second key readable. Writing again after removal stores a fresh value with a fresh clock.

@@ -6,6 +6,8 @@
  * UserInfo and puts its id in front of the key, so saving or removing the user info changes which
  * entries every later device call reaches. Removal writes an empty string (or -1 for the scene
  * index) instead of deleting, and the getters treat that the same as a missing value.
+ * Interim cache entries carry their own lifetime in seconds; a lifetime of zero or less never
+ * expires.
  */
 package com.sylatia.bolang.db.sharepreference;
 
@@ -48,6 +50,12 @@
     public static final int NETWORK_CHINA = 2;
 
     /**
+     * Lifetime in seconds that setInterimCache(key, value) gives an entry when the caller does not
+     * choose one.
+     */
+    public static final int INTERIM_CACHE_DEFAULT_SECONDS = 60 * 60;
+
+    /**
      * Name of the preference file handed to CommonSP; changing it would point every getter at a
      * different, empty store.
      */
@@ -119,9 +127,19 @@
     }
 
     public void setInterimCache(String key, String value) {
-        // Packs the value with 60 * 60 and the current time in milliseconds, so each write
+        // Keeps the one-hour lifetime this method has always stored.
+        setInterimCache(key, value, INTERIM_CACHE_DEFAULT_SECONDS);
+    }
+
+    /**
+     * Stores value under key for lifetimeSeconds seconds. A lifetime of zero or less, negative
+     * values included, keeps the value until removeInterimCache is called or the key is written
+     * again.
+     */
+    public void setInterimCache(String key, String value, int lifetimeSeconds) {
+        // Packs the value with the lifetime and the current time in milliseconds, so each write
         // restarts the expiry check that getInterimCache performs.
-        SpSaveModel<String> saveModel = new SpSaveModel<>(60 * 60, value, System.currentTimeMillis());
+        SpSaveModel<String> saveModel = new SpSaveModel<>(lifetimeSeconds, value, System.currentTimeMillis());
         String jsonVer = new Gson().toJson(saveModel, SpSaveModel.class);
         // Each caller key gets its own preference entry under the INTERIM_CACHE prefix, e.g. key
         // "abc" is stored as "sylatia_interim_cacheabc".
@@ -138,13 +156,20 @@
             // wrote.
             SpSaveModel<String> saveModel = new Gson().fromJson(jsonVer, SpSaveModel.class);
             // getCurrentTime supplies the save moment in milliseconds and getSaveTime the limit in
-            // seconds. Once the limit has passed, the stale entry is left in place but ignored,
-            // and the caller gets defaultV.
-            if (isWithinLifetime(saveModel.getCurrentTime(), saveModel.getSaveTime()))
+            // seconds. A limit of zero or less never expires. Once a positive limit has passed,
+            // the stale entry is left in place but ignored, and the caller gets defaultV.
+            int lifetime = saveModel.getSaveTime();
+            if (lifetime <= 0 || isWithinLifetime(saveModel.getCurrentTime(), lifetime))
                 return saveModel.getValue();
         }
 
         return defaultV;
+    }
+
+    public void removeInterimCache(String key) {
+        // Writes an empty string like the other remove methods; getInterimCache then returns its
+        // default for this key, while other interim keys are untouched.
+        setValue(INTERIM_CACHE + key, "");
     }
 
     /**
